The language screen can show one language and save a different one. When the stored language cannot be loaded, the list appears with its first entry preselected, yet confirming saves no language at all. A pick restored from an earlier session is shown and saved even when the current list does not offer it. Confirming before both loads finish saves whatever happens to be known at that moment, and confirming twice starts two saves. The screen should show exactly the language it saves, act on an early confirmation once the loads settle, and save only once.

Today the presenter keeps four pieces of state: the language list, the stored code, a flag saying the stored-code load has finished, and a pending pick. refreshView waits for the list and then shows either the pending pick, when it is non-null, or the stored code, once hasSelection is true. confirmLanguage copies the pending pick into selectedCode when there is one and then saves selectedCode, whatever it is. Showing and saving make separate decisions, and that is where they drift apart.

The clearest drift is the failed stored-code load. Its onError sets selectedCode to null and hasSelection to true, and its comment says this lets the list appear with its first entry preselected. So the view receives a null code and highlights the first entry, probably as its own default. If the user confirms without touching anything, confirmLanguage finds no pending pick and saves selectedCode, which is null. A SaveUserIdRequest is built with null, repository.setUserPreferredLanguage receives null, and the view is told the chosen language is null. The user confirmed the highlighted entry, but the presenter stored nothing.

The second drift involves the pending pick. The constructor takes it from the fragments, which probably restore it from saved state. refreshView shows it without checking it against the list, and confirmLanguage saves it the same way. Take the list ["en", "es"], a restored pick of "fr" and a stored code of "es". Today the view is asked to preselect "fr", which is not offered, and confirming saves "fr". The user never sees "fr" as a choice, yet it ends up in the repository.

The third problem is timing. The two loads run in parallel, so confirmLanguage can be called before either finishes. Today it simply saves selectedCode as it stands. With no pending pick that is null, because the stored code has not arrived yet. Calling confirmLanguage twice in quick succession also starts two background saves, and each one closes the screen.

I want one rule that decides the code, used both by refreshView and by the save. A code counts as offered when it is non-null and the list either contains it or is empty. The empty case matters because the list-load onError leaves an empty list. A failed list load cannot prove any code wrong, and dropping a pick the user made deliberately would be worse than keeping it. The resolved code is the pending pick when it is offered, otherwise the stored code when it is offered, otherwise the first listed code. It is null only when the list is empty and neither code is set.

Readiness needs the same care. The present check shows the list as soon as it exists and a pending pick is non-null, without waiting for the stored code. I keep that early display, but only when the pending pick is offered. If the pick is not offered, the fallback depends on the stored code, so the presenter waits for hasSelection just as it does when there is no pick. That gives a private readiness check: the list exists, and either hasSelection is true or the pending pick is offered. refreshView uses it in place of the bare null check on languages.

An early confirmation sets a private flag instead of saving right away. When a load completion makes the readiness check hold, refreshView sees the flag, clears it and starts the save instead of showing the list. The screen is about to close, so showing the list first would only cause a flicker. I considered rejecting early confirmations instead, but the view would then need a way to say "not yet", and the contract it implements probably has none. Deferring keeps the view unaware of load order.

The save itself moves into a private method that both confirmLanguage and refreshView call. It resolves the code once, holds it in a final local that the listener captures, and sets a private saving flag before handing the request to the executor. Both listener paths clear the flag. While the flag is set, confirmLanguage returns without doing anything, and so does a confirmation that is already queued. refreshView also returns early while a save runs, so a late load result cannot redraw a screen that is closing. When the resolved code is null, nothing is saved and the screen closes while the view is active. That matches what the error path does today and stops a null code from reaching the repository.

The meaning of selectedCode changes a little. Today confirmLanguage overwrites it with the pending pick before the save even starts, so a failed save leaves it holding a code the repository never received. Now it is set to the saved code only in onSuccess, next to the repository write. That matches the field description, stored or confirmed code. view.onLanguageSelected still reads selectedCode, which by then equals the saved code. selectedLanguage and the public fields keep their names and types, so both fragments still construct the presenter with the same arguments.

Now the examples under the new rule. With ["en", "es"], a failed stored-code load and no pick, the view is asked to show "en", confirming saves "en", and the view hears "en". Before, it was shown null and saved null. With ["en", "es"], pick "fr" and stored "es", the list appears only after the stored code arrives, preselects "es", and confirming saves "es". Before, it preselected "fr" and saved "fr". With an empty list from a failed load and a pick of "de", "de" is still shown and saved, exactly as today.

For the early case, suppose confirmLanguage is called with no pick before either load returns. Today SaveUserIdRequest(null) goes out at once. Now the call only queues. If the list arrives first, the presenter still waits because hasSelection is false. When the stored code "es" arrives, the save of "es" starts and the list is not shown. If the user had already picked "en", which the list offers, the save would start as soon as the list arrived, without waiting for the stored code.

Several comments become false or incomplete and need fixing. The file header has to describe the single resolution, the deferred confirmation and the single save. The field note covers the two new flags. The refreshView example gains the fallback case. The onError comment of the stored-code load now says the first entry is preselected by the presenter's resolution, and the list-load onError says an empty list keeps a pending or stored code usable. The setSelectedLanguage comment notes that an unoffered pick falls back. The old comment that the previously stored code, possibly null, is saved again goes away, because that is no longer true.

Tests should fix the resolution order: pick over stored, stored over first entry, and an empty list accepting either code. They should also check that a failed stored-code load shows and saves the first entry, and that an empty list with no codes closes the screen without a save request. With a synchronous executor, a confirmation before the loads must start exactly one save after the second load and none before it. A second confirmLanguage while a save is in flight must not reach the executor. After a failed save, selectedCode and the repository must be unchanged.

One further edge: setSelectedLanguage does not refresh the view, so a pick changed while a confirmation is queued is used when the save finally resolves. That is what the user last chose, so it is right. Confirming again after a failed save works, because onError clears the saving flag before closing the screen. If the view is inactive and the screen stays open, the presenter can still accept a new confirmation.

@@ -2,10 +2,13 @@
  * Keeps the language screen's state and runs its three use cases on the executor: one loads the
  * stored language code, one loads the available codes, and one saves the choice. loadLanguages
  * starts two independent background requests, and each completion calls refreshView, which shows
- * nothing until the language list exists and a selection source is known. A pending code set by
- * the view, or restored at construction, wins over the stored one. confirmLanguage saves the
- * chosen code, writes it to the repository on success, and then notifies and closes the view while
- * it is still active.
+ * nothing until the language list exists and a selection source is known. The code that is shown
+ * and the code that confirmLanguage saves come from one resolution: a pending code set by the
+ * view, or restored at construction, wins over the stored one when the list offers it, and the
+ * first listed code stands in when neither is offered. confirmLanguage saves that code, writes it
+ * to the repository on success, and then notifies and closes the view while it is still active; a
+ * confirmation made before the loads settle waits for them, and repeated confirmations start only
+ * one save.
  */
 package co.lorbemex.android.clean.presentation.language;
 
@@ -38,12 +41,15 @@
     /**
      * languages stays null until its load finishes; hasSelection turns true once the stored-code
      * load finishes, even on error; selectedCode holds the stored or confirmed code;
-     * selectedLanguage holds the pending pick.
+     * selectedLanguage holds the pending pick; confirmRequested records a confirmation made
+     * before the loads settled; saving is true while a save runs.
      */
     public ArrayList<String> languages;
     public String selectedCode;
     public boolean hasSelection;
     public String selectedLanguage;
+    private boolean confirmRequested;
+    private boolean saving;
 
     public LanguagePresenter(@NonNull ContextState dataSource,
             @NonNull UseCaseExecutor executor,
@@ -63,18 +69,55 @@
     /**
      * Example: the language list arrives first with no pending pick and no stored code yet, so
      * nothing is shown; when the stored code arrives, hasSelection is true and the list is shown
-     * with it.
+     * with it. If the list ["en", "es"] arrives with a pending pick of "fr" and a stored code of
+     * "es", "es" is shown; with no stored code either, "en" is shown. A confirmation made before
+     * this point is carried out here instead of showing the list.
      */
     public static void refreshView(@NonNull LanguagePresenter presenter) {
-        if (presenter.languages == null) {
-            return;
-        }
-
-        if (presenter.selectedLanguage != null) {
-            presenter.view.showLanguages(presenter.languages, presenter.selectedLanguage);
-        } else if (presenter.hasSelection) {
-            presenter.view.showLanguages(presenter.languages, presenter.selectedCode);
-        }
+        if (!isReady(presenter) || presenter.saving) {
+            return;
+        }
+
+        if (presenter.confirmRequested) {
+            presenter.confirmRequested = false;
+            presenter.saveSelection();
+            return;
+        }
+
+        presenter.view.showLanguages(presenter.languages, resolveSelection(presenter));
+    }
+
+    /**
+     * True once the list exists and the choice no longer depends on the stored-code load: either
+     * that load has finished or the pending pick is already offered by the list.
+     */
+    private static boolean isReady(@NonNull LanguagePresenter presenter) {
+        return presenter.languages != null
+                && (presenter.hasSelection
+                        || isOffered(presenter.languages, presenter.selectedLanguage));
+    }
+
+    /**
+     * An empty list comes from a failed load, so it cannot rule out any code.
+     */
+    private static boolean isOffered(@NonNull ArrayList<String> languages, @Nullable String code) {
+        return code != null && (languages.isEmpty() || languages.contains(code));
+    }
+
+    /**
+     * Returns the code that is both shown and saved: the pending pick when offered, then the
+     * stored code when offered, then the first listed code. Returns null only when the list is
+     * empty and neither code is set. Call only once isReady holds.
+     */
+    @Nullable
+    private static String resolveSelection(@NonNull LanguagePresenter presenter) {
+        if (isOffered(presenter.languages, presenter.selectedLanguage)) {
+            return presenter.selectedLanguage;
+        }
+        if (isOffered(presenter.languages, presenter.selectedCode)) {
+            return presenter.selectedCode;
+        }
+        return presenter.languages.isEmpty() ? null : presenter.languages.get(0);
     }
 
     @Override
@@ -93,7 +136,8 @@
                     @Override
                     public void onError() {
                         // A failed load counts as no stored code, but hasSelection still lets the
-                        // list appear with its first entry preselected.
+                        // list appear; without an offered pending pick, resolveSelection
+                        // preselects and saves its first entry.
                         selectedCode = null;
                         hasSelection = true;
                         refreshView(LanguagePresenter.this);
@@ -114,7 +158,8 @@
                         refreshView(LanguagePresenter.this);
                     }
 
-                    // On failure the view still gets a list, left empty.
+                    // On failure the view still gets a list, left empty; an empty list keeps a
+                    // pending or stored code usable for display and for confirmLanguage.
                     @Override
                     public void onError() {
                         // Create empty data set
@@ -127,25 +172,48 @@
 
     @Override
     public void setSelectedLanguage(String code) {
-        // Only records the pick; nothing is saved until confirmLanguage.
+        // Only records the pick; nothing is saved until confirmLanguage. A pick the list does not
+        // offer falls back to the stored or first listed code when shown or saved.
         this.selectedLanguage = code;
     }
 
     @Override
     public void confirmLanguage() {
-        // Save current selection
-        if (selectedLanguage != null) {
-            // With no pending pick, the previously stored code, possibly null, is saved again.
-            selectedCode = selectedLanguage;
-        }
-
+        // A confirmation while one is queued or saving is ignored.
+        if (saving || confirmRequested) {
+            return;
+        }
+
+        // Before the loads settle the choice is not known yet, so refreshView saves it later.
+        if (!isReady(this)) {
+            confirmRequested = true;
+            return;
+        }
+
+        saveSelection();
+    }
+
+    private void saveSelection() {
+        // Save the same code that the view shows
+        final String code = resolveSelection(this);
+        if (code == null) {
+            // Nothing to save: the list is empty and no code is picked or stored.
+            if (view.isActive()) {
+                view.closeScreen();
+            }
+            return;
+        }
+
+        saving = true;
         executor.executeInBackground(setLanguageUseCase,
-                new SaveUserId.SaveUserIdRequest(selectedCode),
+                new SaveUserId.SaveUserIdRequest(code),
                 new UseCase.Listener() {
                     @Override
                     public void onSuccess(Object response) {
-                        // The repository changes only after a successful save.
-                        repository.setUserPreferredLanguage(selectedCode);
+                        saving = false;
+                        // The repository and selectedCode change only after a successful save.
+                        selectedCode = code;
+                        repository.setUserPreferredLanguage(code);
 
                         // Skips the view if it has been detached by the time the background save
                         // finishes.
@@ -157,8 +225,9 @@
 
                     @Override
                     public void onError() {
-                        // On failure the repository keeps its old value and the screen closes
-                        // without a message.
+                        saving = false;
+                        // On failure the repository and selectedCode keep their old values and
+                        // the screen closes without a message.
                         if (view.isActive()) {
                             view.closeScreen();
                         }
